Sport text for several major soccer competitions is not recognised, so their matches never get ESPN data. "UEFA Europa League" and "UEFA Conference League" both contain "uefa", so they are treated as the Champions League. Those matches are looked up on the wrong scoreboard and can pick up a wrong fixture or subtitle. "Serie A", "Bundesliga" and "Ligue 1" map to no league at all, so the lookup returns nothing and only existing logos survive. Each of these five competitions should resolve to its own league. Every sport text recognised today must keep resolving exactly as it does now.

sportKey turns free-form sport text into a short key, and sportPaths maps that key to the league segment of the scoreboard and teams URLs. The soccer side of the map holds only four leagues: eng.1, usa.1 under the mls key, uefa.champions and esp.1. Any text that falls through every branch of sportKey comes back trimmed and lower-cased. A key like that has no entry in sportPaths, so findGame makes no request and ends with an empty game list.

The worse case is the Champions League branch. It fires when the text contains either "champions" or "uefa", and every UEFA club competition carries that prefix. "UEFA Europa League" lower-cases to "uefa europa league". None of the earlier tests hit: no nfl, football, nba, basketball, mlb, baseball, nhl, hockey, epl, premier or mls. So it lands on "chlg" and findGame loads the soccer/uefa.champions scoreboard.

Name matching in findGame is loose. A game is accepted when a team name or the title contains the key, or the key contains an abbreviation. On the wrong scoreboard, a club that appears in both competitions over a season can match the wrong event. enrichMatch would then copy that event's id, title, subtitle and live flag over the caller's match. That is worse than finding nothing.

The want is plain. Europa League, Conference League, Serie A, Bundesliga and Ligue 1 should each get a key and a league path: soccer/uefa.europa, soccer/uefa.europa.conf, soccer/ita.1, soccer/ger.1 and soccer/fra.1. These segments follow the shape of the paths already in the map.

The keys are uel, uecl, seriea, bundesliga and ligue1. One constraint drives the rest. findGame names its games with the upper-cased key, and enrichMatch passes siteMatch.sportName back through sportKey. So every new key must map to itself after being upper-cased and lower-cased again. The javadoc of sportKey already promises this for the existing keys.

The first decision is where the new tests sit in the chain. The existing branches must keep their order and exact conditions, because every text recognised today has to resolve the same way. That puts Europa and Conference ahead of the champions-or-uefa test, and the three domestic leagues at the end, just before the fall-through.

Conference must be tested before Europa. "UEFA Europa Conference League" contains "europa", and a plain europa test would send it to uel. I test uecl as the exact key "uecl", or as text containing "conference league" that mentions neither college nor ncaa. The guard keeps an NCAA conference phrase from being read as soccer.

In practice that guard rarely matters. Any text with "basketball" or "football" in it is claimed by an earlier branch anyway. Europa then matches the exact key "uel" or any text containing "europa". I use equality for the short keys instead of substring tests, because "uel" and "uecl" are short enough to turn up inside unrelated words.

The second decision is whether to keep the single nested ternary. Slotting five more tests into it means threading new conditions through a line that already holds about a dozen levels of ?:. Getting the placement of even one colon wrong would silently change an existing mapping. I would rather rewrite sportKey as a chain of early returns that follows the ternary branch by branch.

The ternary's first arm returns "nfl" when the text does not satisfy "no nfl and (no football, or college, or ncaa)". By De Morgan that is nfl, or football without college and without ncaa, and that becomes the first if. The rest translate directly. I pull "college or ncaa" into one local, because four branches test exactly that pair and the ternary repeats it each time.

I also checked the new substrings against the old branches so none steals existing text or is stolen by it. "bundesliga" contains neither "nba" nor "la liga", and "europa league" contains no "epl". "serie a", "seriea" and "ligue 1" contain none of the earlier markers. The upper-cased keys UEL, UECL, SERIEA, BUNDESLIGA and LIGUE1 lower-case back to exactly the strings the new tests accept.

Two examples show the difference. "UEFA Europa League" gives "chlg" and the soccer/uefa.champions scoreboard today; with the new lines it gives "uel" and soccer/uefa.europa. "Serie A" gives the bare "serie a" today, which has no path, so findGame returns null and enrichMatch only passes the existing logos through. With the new lines it gives "seriea", and findGame fetches the soccer/ita.1 scoreboard and teams list. Existing inputs keep their results: "College Basketball" still gives ncaab, "WNBA" gives wnba, "La Liga" gives laliga and plain "soccer" still comes back as soccer.

A caller can notice one thing. Sport text for the Europa or Conference League no longer resolves to chlg, so the returned SiteMatch's sportName reads UEL or UECL rather than CHLG. That is the intended correction, and the task names it.

logoSports stays as it is. The new leagues are soccer, and soccer logos come from the feed rather than from the abbreviation-based CDN pattern, like the existing soccer leagues. Nothing else in findGame or enrichMatch depends on the specific set of keys. Both only look keys up in sportPaths and logoSports, so no other code has to change.

The javadoc of sportKey and the comment above its return describe the branch order and examples. I extend both to cover the new keys and the Europa-before-Champions ordering. The sportPaths doc gains a short note on the soccer coverage, and the static block's mapOf is spread over several lines so the longer list stays readable.

A test should pin down two things. First, every existing example in the javadoc and the comment above the return keeps its result: "College Basketball", "NCAA Basketball", "WNBA", "Pro Football", "Premier League", "UEFA Champions League", "La Liga" and "soccer". Second, every key in sportPaths maps to itself after an upper-case round trip. The five new texts should also give their new keys, including "UEFA Europa Conference League" giving uecl rather than uel.

@@ -59,7 +59,8 @@
     /**
      * Maps the keys produced by sportKey to the league segment of the API URL; a key missing here
      * means no scoreboard or team lookup is attempted. It is typed as Object, so every read casts
-     * it to Map.
+     * it to Map. Soccer covers the English, American, Spanish, Italian, German and French top
+     * flights plus the three UEFA club competitions.
      */
     public static final Object sportPaths;
     /**
@@ -81,7 +82,23 @@
         httpClient = new OkHttpClient(httpClientBuilder);
         // Keys are the values sportKey returns; for example nba maps to basketball/nba, which goes
         // into the scoreboard and teams URLs.
-        sportPaths = MapsKt.mapOf(new Pair("nfl", "football/nfl"), new Pair("ncaaf", "football/college-football"), new Pair("nba", "basketball/nba"), new Pair("ncaab", "basketball/mens-college-basketball"), new Pair("wnba", "basketball/wnba"), new Pair("mlb", "baseball/mlb"), new Pair("nhl", "hockey/nhl"), new Pair("epl", "soccer/eng.1"), new Pair("mls", "soccer/usa.1"), new Pair("chlg", "soccer/uefa.champions"), new Pair("laliga", "soccer/esp.1"));
+        sportPaths = MapsKt.mapOf(
+                new Pair("nfl", "football/nfl"),
+                new Pair("ncaaf", "football/college-football"),
+                new Pair("nba", "basketball/nba"),
+                new Pair("ncaab", "basketball/mens-college-basketball"),
+                new Pair("wnba", "basketball/wnba"),
+                new Pair("mlb", "baseball/mlb"),
+                new Pair("nhl", "hockey/nhl"),
+                new Pair("epl", "soccer/eng.1"),
+                new Pair("mls", "soccer/usa.1"),
+                new Pair("chlg", "soccer/uefa.champions"),
+                new Pair("uel", "soccer/uefa.europa"),
+                new Pair("uecl", "soccer/uefa.europa.conf"),
+                new Pair("laliga", "soccer/esp.1"),
+                new Pair("seriea", "soccer/ita.1"),
+                new Pair("bundesliga", "soccer/ger.1"),
+                new Pair("ligue1", "soccer/fra.1"));
         logoSports = SetsKt.setOf((Object[]) new String[]{"nfl", "nba", "wnba", "mlb", "nhl"});
     }
 
@@ -421,19 +438,71 @@
     /**
      * Maps free-form sport text to a sportPaths key. Tests run in order and the first hit wins, so
      * the wnba, college and ncaa checks keep nfl, nba and ncaab apart. "College Basketball" and
-     * "NCAA Basketball" give ncaab, "WNBA" gives wnba and "Pro Football" gives nfl. Every key maps
-     * to itself, which enrichMatch relies on when it passes keys to findGame. Unrecognized text
-     * comes back trimmed and lower-cased.
+     * "NCAA Basketball" give ncaab, "WNBA" gives wnba and "Pro Football" gives nfl. The Conference
+     * and Europa League checks run before the Champions League one, because all three carry the
+     * UEFA prefix. Every key maps to itself, even upper-cased, which enrichMatch relies on when it
+     * passes sport names back to findGame. Unrecognized text comes back trimmed and lower-cased.
      */
     public static String sportKey(String str) {
         Intrinsics.checkNotNullParameter(str, "sport");
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String obj = StringsKt.trim(lowerCase).toString();
-        // Later branches: "Premier League" gives epl, "UEFA Champions League" gives chlg and "La
-        // Liga" gives laliga. "soccer" alone matches nothing and comes back as soccer, which has
-        // no sportPaths entry, so findGame returns null for it.
-        return (!StringsKt.contains(obj, "nfl", false) && (!StringsKt.contains(obj, "football", false) || StringsKt.contains(obj, "college", false) || StringsKt.contains(obj, "ncaa", false))) ? (StringsKt.contains(obj, "ncaaf", false) || ((StringsKt.contains(obj, "college", false) || StringsKt.contains(obj, "ncaa", false)) && StringsKt.contains(obj, "football", false))) ? "ncaaf" : ((StringsKt.contains(obj, "nba", false) && !StringsKt.contains(obj, "wnba", false)) || (StringsKt.contains(obj, "basketball", false) && !StringsKt.contains(obj, "college", false) && !StringsKt.contains(obj, "ncaa", false) && !StringsKt.contains(obj, "wnba", false))) ? "nba" : (StringsKt.contains(obj, "ncaab", false) || ((StringsKt.contains(obj, "college", false) || StringsKt.contains(obj, "ncaa", false)) && StringsKt.contains(obj, "basketball", false))) ? "ncaab" : StringsKt.contains(obj, "wnba", false) ? "wnba" : (StringsKt.contains(obj, "mlb", false) || StringsKt.contains(obj, "baseball", false)) ? "mlb" : (StringsKt.contains(obj, "nhl", false) || StringsKt.contains(obj, "hockey", false)) ? "nhl" : (StringsKt.contains(obj, "epl", false) || StringsKt.contains(obj, "premier", false)) ? "epl" : StringsKt.contains(obj, "mls", false) ? "mls" : (StringsKt.contains(obj, "champions", false) || StringsKt.contains(obj, "uefa", false)) ? "chlg" : (StringsKt.contains(obj, "laliga", false) || StringsKt.contains(obj, "la liga", false)) ? "laliga" : obj : "nfl";
+        boolean college = StringsKt.contains(obj, "college", false) || StringsKt.contains(obj, "ncaa", false);
+        boolean wnba = StringsKt.contains(obj, "wnba", false);
+        if (StringsKt.contains(obj, "nfl", false) || (StringsKt.contains(obj, "football", false) && !college)) {
+            return "nfl";
+        }
+        if (StringsKt.contains(obj, "ncaaf", false) || (college && StringsKt.contains(obj, "football", false))) {
+            return "ncaaf";
+        }
+        if ((StringsKt.contains(obj, "nba", false) && !wnba) || (StringsKt.contains(obj, "basketball", false) && !college && !wnba)) {
+            return "nba";
+        }
+        if (StringsKt.contains(obj, "ncaab", false) || (college && StringsKt.contains(obj, "basketball", false))) {
+            return "ncaab";
+        }
+        if (wnba) {
+            return "wnba";
+        }
+        if (StringsKt.contains(obj, "mlb", false) || StringsKt.contains(obj, "baseball", false)) {
+            return "mlb";
+        }
+        if (StringsKt.contains(obj, "nhl", false) || StringsKt.contains(obj, "hockey", false)) {
+            return "nhl";
+        }
+        if (StringsKt.contains(obj, "epl", false) || StringsKt.contains(obj, "premier", false)) {
+            return "epl";
+        }
+        if (StringsKt.contains(obj, "mls", false)) {
+            return "mls";
+        }
+        // The Conference League is checked first, since its full name also contains "europa", and
+        // both come before the Champions League check, which accepts any text containing "uefa".
+        if (obj.equals("uecl") || (StringsKt.contains(obj, "conference league", false) && !college)) {
+            return "uecl";
+        }
+        if (obj.equals("uel") || StringsKt.contains(obj, "europa", false)) {
+            return "uel";
+        }
+        if (StringsKt.contains(obj, "champions", false) || StringsKt.contains(obj, "uefa", false)) {
+            return "chlg";
+        }
+        if (StringsKt.contains(obj, "laliga", false) || StringsKt.contains(obj, "la liga", false)) {
+            return "laliga";
+        }
+        if (StringsKt.contains(obj, "seriea", false) || StringsKt.contains(obj, "serie a", false)) {
+            return "seriea";
+        }
+        if (StringsKt.contains(obj, "bundesliga", false)) {
+            return "bundesliga";
+        }
+        if (StringsKt.contains(obj, "ligue1", false) || StringsKt.contains(obj, "ligue 1", false)) {
+            return "ligue1";
+        }
+        // "soccer" alone matches nothing and comes back as soccer, which has no sportPaths entry,
+        // so findGame returns null for it.
+        return obj;
     }
 
     /**
